Callers that submit rows to this adapter cannot tell when those rows are on display. Submitting returns straight away while the differ may still be comparing, so scrolling to a new row or reading the count just afterwards can act on the old list. Let a caller optionally hand over an action with a submission, to be run once its rows are shown. This should work for both the plain submission and the one that skips unchanged rows, where a skipped reload must still run the action. Existing calls must behave exactly as they do now.

Both submission methods return nothing and finish before the work they start is necessarily done. submitList passes the list to the differ, and submitListUnique does the same when the list is not equal to differ.getCurrentList(). The differ can compare the old and new rows on a background thread and swap them in later, so the return of either method says nothing about what is shown. getItemCount reads differ.getCurrentList().size(), which is still the old list until the swap.

Take an adapter showing two rows, a and b, and a caller that submits a, b and c in order to scroll to the last one. After submitList returns, getItemCount normally still answers 2, so a scroll to the last position goes to b. Nothing in the present methods tells the caller when c arrives. With the new overload the caller passes a Runnable, and when that runs getItemCount answers 3 and position 2 is valid.

AsyncListDiffer already has a submitList that takes a commit callback and runs it after the list has been swapped in and the updates dispatched. Forwarding to it is the smallest honest solution. I could register a list listener on the differ instead, but a listener hears every change and cannot easily say which submission caused it, and someone has to remove it afterwards. An overridable hook in this class has the same drawback and puts the knowledge in the adapter, whereas it is the code that submits the list that wants to scroll or hide a spinner.

submitListUnique is why this belongs here and not only with callers who talk to the differ themselves. When the rows are equal, the differ is never called, so its commit callback could never fire. Suppose a, b are shown and a reload brings a fresh list holding a, b. Today the call does nothing at all, which is right for the rows but would leave a waiting caller waiting forever. In the new overload that case runs the action immediately, inside the call, because the requested rows are already on display. No diff starts, as before.

The action is optional, so null is allowed. The differ accepts a null callback, and the skipped branch checks for null before running it. That lets the one-argument submitListUnique delegate with null, which keeps the equality test in one place. The one-argument submitList has no logic to share, so I leave it as it stands. A null list passed to submitListUnique still fails on list.equals, just as it does now; clearing stays the job of submitList.

Overlapping submissions need to be spelled out. If a second list reaches the differ while the first is still being compared, the differ drops the first, and the first action never runs. I think that is the right meaning, since those rows are never shown, but a caller must not use the action for cleanup that has to happen, so the comment says so. The skipped branch is subtler: it compares with the rows shown, not with a submission still in progress, so an earlier list may replace them after the action has run. Changing that would alter what existing submitListUnique calls do, so I document it and leave it alone.

Callers are otherwise untouched. Adapters such as PlaylistAdapter and ChannelListAdapter extend this class and read rows through getItem, and neither that method nor any existing signature changes. I also add a remark to getItemCount and to the class comment, since the lag after a submission is precisely what catches people out.

A test should pin down that the action given to submitList sees the new count when it runs, that submitListUnique with an equal but distinct list runs it exactly once before returning, and that passing null is harmless on both paths. One more case is worth having: two quick submissions that both need a background diff, where only the second action runs.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter whose rows always come from the differ's read-only list, so item count and lookups
- * reflect the latest applied submission.
+ * reflect the latest applied submission. A submission may first be diffed in the background; a
+ * caller that has to act on the new rows hands over a Runnable together with the list.
  */
 public abstract class ListAdapterBase extends RecyclerView.Adapter {
     /** The one background pool of every adapter of this kind, made by the first of them. */
@@ -45,12 +46,37 @@
     }
 
     /**
+     * Submits the list as submitList(List) does and runs onShown once its rows are shown, which may
+     * be before this returns when no diff is needed. onShown may be null.
+     *
+     * If a newer list reaches the differ before this one is applied, these rows are never shown and
+     * onShown is never run, so it must not carry cleanup that has to happen.
+     */
+    public final void submitList(List list, Runnable onShown) {
+        differ.submitList(list, onShown);
+    }
+
+    /**
      * Submits the list unless it holds the same rows as the one shown (List.equals), so a reload
      * that changed nothing starts no diff.
      */
     public final void submitListUnique(List list) {
+        submitListUnique(list, null);
+    }
+
+    /**
+     * Submits the list as submitListUnique(List) does and runs onShown once its rows are shown. When
+     * the rows shown already equal the list, onShown runs at once, before this returns. onShown may
+     * be null.
+     *
+     * The comparison is with the rows shown, not with a submission still being diffed: such an
+     * earlier submission is left to apply, and may replace the rows after onShown has run.
+     */
+    public final void submitListUnique(List list, Runnable onShown) {
         if (!list.equals(differ.getCurrentList())) {
-            differ.submitList(list);
+            differ.submitList(list, onShown);
+        } else if (onShown != null) {
+            onShown.run();
         }
     }
 
@@ -62,6 +88,10 @@
         return differ.getCurrentList().get(position);
     }
 
+    /**
+     * Counts the rows now shown. Just after a submission this can still be the old count; the
+     * Runnable given with the list runs when the new one is in place.
+     */
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
